The banner helper always requests the fixed 320x50 banner. On phones wider than 320dp, and on tablets, this leaves a narrow strip with empty space on both sides, even though the layouts give the banner container the full width. Callers should be able to ask for an anchored adaptive banner sized to the width it will actually occupy. The three screens that already show a banner should keep today's behaviour until each one opts in. Skipping the network or purchase check must still hide everything, exactly as it does now.

Right now `load` checks connectivity and purchase state and hides both views when either check says no. Otherwise it builds an `AdView` in code and calls `adView.setAdSize(AdSize.BANNER)`. It sets the unit id from `RemoteAdConfig` and attaches the view to `adContainer` once `onAdLoaded` fires. The size is hard-coded, and callers have no way to influence it. The helper exists only to render a banner into a caller-supplied container, so how big that banner is belongs to this file's job. A fixed 320dp-wide creative in a container that stretches across the screen is the obvious gap.

The AdMob library the file already imports provides anchored adaptive sizes. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` takes a width in dp and returns a size whose height the SDK picks for that width and orientation. So no new dependency is needed. The only extra platform class is `android.util.DisplayMetrics`, which I use to convert pixels to dp.

I keep the existing three-argument `load` exactly as it is from the outside and make it delegate to a new four-argument `load` with a `boolean adaptive` flag, passing `false`. The activities that call `load(this, layout, shimmer)` today compile unchanged and still get `AdSize.BANNER`. I considered making adaptive the default instead. That would change the height of the banner area on three screens at once, and those layouts were probably built around a 50dp strip. Opting in per screen is safer. A separate `loadAdaptive` method would work too, but a flag on the same `load` keeps one code path for the purchase check, the listener and the reparenting logic.

The width calculation goes into a small private helper. It starts from `adContainer.getWidth()`, since the banner is added to that container and should fill it. The catch is timing. Callers probably invoke `load` from `onCreate`, before the first layout pass, and at that point `getWidth()` returns 0. In that case the helper falls back to `displayMetrics.widthPixels`, the full screen width. It then divides by `displayMetrics.density` and truncates to an int, because the adaptive API expects dp. I read metrics from `activity.getResources().getDisplayMetrics()` rather than going through the window manager's display, which avoids the deprecated display calls.

Some examples. On a device with a 1080px wide screen and density 2.625, an unmeasured container gives 0. The helper uses 1080 and computes 1080 / 2.625 = 411.4, truncated to 411dp, then asks the SDK for a 411dp-wide anchored size. Today the same device gets a 320x50 banner. If the container has already been laid out at 720px on that device, the width becomes 720 / 2.625 = 274.3, truncated to 274dp. With `adaptive` set to false, both cases still produce `AdSize.BANNER`, as before.

Edge cases. The purchase and connectivity early return runs before any size is computed, so hidden banners never touch the display metrics. A container with horizontal padding still reports its full width, so the banner could be slightly wider than the content area. All three callers appear to pass plain wrappers, so I leave padding out for now. The size is fixed when the `AdView` is created. A later rotation does not resize an already loaded banner, which matches how the current code treats the fixed size. `onAdLoaded`, `onAdFailedToLoad` and the detach-before-`addView` guard stay the same for both modes.

Beyond the method itself, the file header comment describes the banner without mentioning size, so I add a sentence saying the fixed size is the default and the adaptive size is opt-in. The `DisplayMetrics` import goes in alphabetical order before `Log`. The new overload and the helper get short doc comments in the file's existing style.

For tests, an instrumented test should check three things. The three-argument call still produces an `AdView` whose `getAdSize()` equals `AdSize.BANNER`. Passing `true` with an unmeasured container yields a width equal to the screen width in dp. Passing `true` with a container that has been laid out yields that container's width in dp. A purchased or offline state should leave both views `GONE` in either mode.

@@ -1,6 +1,8 @@
 /*
  * Builds an AdMob banner view in code, loads it with the unit id stored by RemoteAdConfig, and
- * replaces the shimmer placeholder with the banner once it arrives. When
+ * replaces the shimmer placeholder with the banner once it arrives. The banner uses the fixed
+ * 320x50 size unless the caller asks for an anchored adaptive size that fits the container width.
+ * When
  * PurchaseChecker.isConnected is false or isPurchased is true, both views are hidden and no
  * request is made. A load failure also hides both views, so the space collapses instead of showing
  * a placeholder.
@@ -8,6 +10,7 @@
 package app.ads.display;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
     
     
      public static void load(Activity activity, LinearLayout adContainer, ShimmerFrameLayout shimmerLayout) {
+        load(activity, adContainer, shimmerLayout, false);
+    }
+
+    /**
+     * Load và hiển thị quảng cáo AdMob banner.
+     * When adaptive is true, the banner uses an anchored adaptive size matching the width of
+     * adContainer (or the screen width if the container has not been laid out yet); otherwise it
+     * uses the fixed AdSize.BANNER.
+     */
+     public static void load(Activity activity, LinearLayout adContainer, ShimmerFrameLayout shimmerLayout,
+                             boolean adaptive) {
         if (!PurchaseChecker.isConnected(activity) || PurchaseChecker.isPurchased(activity)) {
             // Không connect đc mạng, or đã mua premium
             shimmerLayout.setVisibility(View.GONE);
@@ -49,7 +63,7 @@
         // A new AdView is created on every call, so calling load again sends another request and
         // adds another view instead of reusing the first one.
         final AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adaptive ? getAdaptiveAdSize(activity, adContainer) : AdSize.BANNER);
         // If no banner id has been stored yet, this is an empty string.
         adView.setAdUnitId(RemoteAdConfig.getBannerAdId(activity));
   adView.setAdListener(new AdListener() {
@@ -83,4 +97,19 @@
         // Load quảng cáo
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Computes an anchored adaptive banner size for the width available to the banner.
+     */
+    private static AdSize getAdaptiveAdSize(Activity activity, LinearLayout adContainer) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // Before the first layout pass the container reports a width of 0, so fall back to the
+        // screen width in that case.
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0f) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / displayMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
 }
